The announcement PDF screen always opens a document on its first page. If the screen is recreated, for example after a rotation or when the app is restored, the reader loses their place in a long attachment and has to scroll back through it. Nothing on screen shows which page is open or offers a quick way to move through many pages. The screen should reopen on the page last shown, including after a password-protected file is unlocked again. If the file at that path now has fewer pages, it should open on its last page. Readers should also see the current page number and be able to drag through the document.

Today onActivityCreated reads the path from the arguments and, if the file exists, builds a configurator from `pdfView.fromFile(file)` with only a load callback and an error callback, then loads it. The configurator sets no starting page, so the library opens on its default, the first page. Nothing records which page the user reaches. The fragment does not override onSaveInstanceState, so no position survives recreation. `onLoadComplete` is a static method that receives the page count and only logs "load Complete".

This means every rebuild of the view starts over. A rotation recreates the fragment and runs onActivityCreated again with a fresh configurator. Returning from the back stack also recreates the view and runs the same code. In both cases the user is sent back to the first page. For a password-protected file they must also re-enter the password, which then loads the document at page zero as well. For a one-page announcement this does not matter. For a multi-page attachment it is a real usability gap, and the viewer gives no page number to help the user find their way back.

The position has to be tracked while the user reads. The configurator accepts a page change listener. I will register `this::onPageChanged` and store the page it reports in an instance field, `currentPage`. This is a zero-based index, matching what the library passes to its listener and expects as its default page. Reading the page from the listener, rather than asking `pdfView` for it at save time, matters for one reason. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. At that point the bound `pdfView` may no longer be usable, while a plain int field is always safe to write into the bundle.

The new onSaveInstanceState override calls super first and then puts `currentPage` into the bundle under a private key constant. onActivityCreated already receives `savedInstanceState`. Before it reads the arguments, I restore the field from that bundle when the bundle is not null, with 0 as the fallback. When the bundle is null, the field keeps its value. That is the behaviour I want for a return from the back stack, because the fragment instance and its field survive there even though the view is rebuilt. On a first open the field starts at 0, so nothing changes for a first open.

The configurator then gets `.defaultPage(currentPage)`, so the very first load lands on the remembered page. Because the configurator is kept in a field and `onPasswordEntered` reloads that same object with `.password(...)`, the default page set at construction still applies to the password reload. I do not need a separate path for encrypted files. A failed first load never fires the page listener, so `currentPage` still holds the restored value when the password is finally accepted. This is why I keep the reload going through the stored configurator rather than building a new one inside `onPasswordEntered`.

One example: a 12-page attachment where the user has scrolled to the eighth page, index 7, and then rotates the device. Under the present lines, onActivityCreated builds the configurator without a default page and the document reopens at index 0. Under the new lines, the listener has set `currentPage` to 7 and the bundle carries 7. The restore sets the field back to 7, and `defaultPage(7)` opens the document on the eighth page. If that file is password-protected, the error callback first opens the dialog as before. After the correct password is entered, the reload still opens on index 7.

The edge case I have to handle is a saved page that no longer exists. The path comes from the navigation arguments and probably points at a downloaded file. That file could be replaced at the same path by a shorter version before the fragment is recreated. I would rather not depend on how the library treats an out-of-range default page. So `onLoadComplete` stops being static and becomes an instance method. It keeps the exact "load Complete" log text. If the count is positive and `currentPage` is greater than or equal to it, it moves `currentPage` to the last index and calls `pdfView.jumpTo` on that index. With the saved index 7 and a replacement file of 5 pages, the load completes with a count of 5. Since 7 is at least 5, the page becomes 4 and the view jumps to the last page. With a count of 12 the condition is false and nothing moves. The `count > 0` check keeps an empty document from producing index -1.

Making `onLoadComplete` an instance method changes its reference in the chain from `CompanyAnnouncementPdfFragment::onLoadComplete` to `this::onLoadComplete`. It is private, so no other class depends on it being static.

For the missing page indicator, I considered putting the page number in the toolbar title or showing a toast on each page change. The title belongs to the hosting activity, and this fragment should not take it over. Toasts on every page change would be noisy. The library already offers a scroll handle that shows the current page number next to the document and can be dragged to move through it. Adding `.scrollHandle(new DefaultScrollHandle(requireContext()))` to the configurator needs no layout change and no new string resources. The handle attaches itself to the `PDFView` that the layout already provides. It needs one new import from the same library package.

I also considered keeping the page in the view model instead of the saved state. The fragment creates a `PayslipPdfViewModel`, and its API is probably specific to payslips. Adding a field there would touch another class. It would also not survive process death, which the saved state does. The bundle is the right home for a single int.

Several things stay as they are. The handling of a missing path or a missing file stays as before: neither the guards nor the comment about the empty view change. The password dialog, its toast and the cancel navigation are untouched. The error branch that shows the message and navigates back is unchanged. The class header comment describes the configurator as having only load and error callbacks. That will no longer be true, so I will rewrite it to mention the page change callback, the scroll handle and the restored page.

Other callers are not affected. The dependency injection code only passes the fragment to `injectViewModelFactory`. The `viewModelFactory` field and the public lifecycle methods keep their signatures. The only new public surface is the standard onSaveInstanceState override.

A test should pin down three things. First, a fragment recreated with a bundle holding page 7 builds its load with default page 7. Second, a fragment recreated without a bundle keeps whatever page its field held. Third, a completed load with a count of 5 moves a saved page of 7 to 4, while a count of 12 leaves it at 7. An instrumentation test could also rotate on a later page of a multi-page file and check that the same page is displayed after rotation. A further test could do the same for a password-protected file after the password is re-entered.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF file whose path comes in the fragment arguments. onActivityCreated creates the view
- * model, reads the path and, if the file exists, builds a configurator for the PDF view with load
- * and error callbacks, then loads it. A password error opens a dialog whose input reloads the same
- * configurator with that password. Cancelling the dialog, or dismissing the message for any other
- * error, navigates back.
+ * model, reads the path and, if the file exists, builds a configurator for the PDF view with load,
+ * page change and error callbacks and a scroll handle showing the page number, then loads it at the
+ * last page shown, which survives recreation through the saved state. A password error opens a
+ * dialog whose input reloads the same configurator with that password. Cancelling the dialog, or
+ * dismissing the message for any other error, navigates back.
  */
 package my.com.selmeto.v2.ehrms.ui.companyannouncementattachment;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.shockwave.pdfium.PdfPasswordException;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -39,6 +41,8 @@
 
 public class CompanyAnnouncementPdfFragment extends BaseFragment {
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.pdfView)
     PDFView pdfView;
 
@@ -50,6 +54,13 @@
      */
     private PDFView.Configurator configurator;
 
+    /**
+     * Zero-based index of the page last shown. Kept in the saved state so a recreated fragment
+     * opens the document where the user left it instead of on the first page. Updated from the
+     * page change callback so saving never needs the view, which may already be destroyed.
+     */
+    private int currentPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain a PDFView with id pdfView, or the binding throws.
@@ -59,9 +70,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(PayslipPdfViewModel.class);
+        // Without saved state the field keeps its value, so returning from the back stack also
+        // reopens the page the user was on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         CompanyAnnouncementPdfFragmentArgs args = CompanyAnnouncementPdfFragmentArgs.fromBundle(requireArguments());
 
         String filePath = args.getPdfPath();
@@ -70,8 +92,12 @@
             File file = new File(filePath);
 
             if (file.exists()) {
+                // The default page also applies when onPasswordEntered reloads this configurator.
                 configurator = pdfView.fromFile(file)
-                        .onLoad(CompanyAnnouncementPdfFragment::onLoadComplete)
+                        .defaultPage(currentPage)
+                        .scrollHandle(new DefaultScrollHandle(requireContext()))
+                        .onPageChange(this::onPageChanged)
+                        .onLoad(this::onLoadComplete)
                         .onError(this::handleLoadError);
                 configurator.load();
             }
@@ -92,8 +118,19 @@
         }
     }
 
-    private static void onLoadComplete(int count) {
+    private void onLoadComplete(int count) {
         Timber.d("load Complete");
+
+        // The file at the same path may have been replaced by a shorter one since the page was
+        // saved; fall back to its last page.
+        if (count > 0 && currentPage >= count) {
+            currentPage = count - 1;
+            pdfView.jumpTo(currentPage);
+        }
+    }
+
+    private void onPageChanged(int page, int count) {
+        currentPage = page;
     }
 
     private void showPasswordDialog() {
